Every monitoring getter in PmiAgentFactory repeats the same three lines: fetch the probe's agent, return null when there is none, otherwise forward the call and evict the cached agent if it throws RemoteException. Seventeen copies of this policy make it easy for a new getter to get it subtly wrong, and a change to the eviction rule means touching every method. The lookup, null and eviction handling should live in one place, with each getter saying only which agent call it makes. Public signatures, return values, nulls and exceptions must stay exactly as they are today.

Each public getter in this class has the same body. It calls getCommandAgent(probeId), then in a one-line try returns null if the agent is null and otherwise the result of one agent method. A one-line catch turns any RemoteException into throw lost(probeId, e). The private lost method calls removeCommandAgent(probeId) on the shared CommandAgentProxyFactory and hands the exception back, so the catch can end in a throw. The only real difference between getPerfSnapshot, getClusterRuntime, getEJBComponents, getDataSource and the others is the name of the agent method. getPerfSummary also passes withActivity.

This matters because the contract is not trivial. The class comment promises that null means no agent was found and that an exception means an agent was found but the call failed. It also promises that a failure evicts the cached proxy so the next call does a fresh lookup. That promise is kept seventeen times by copy and paste. A getter added later could leave out the catch, catch too broadly, or evict on the null path, and nothing would point at the gap. The helper lost exists only to make the copies shorter, and its own comment explains why it returns instead of throwing. That workaround is a sign the shape is wrong, not a feature to keep.

I want a single private method that owns the whole sequence: look up the agent, return null without touching the cache when there is none, run the call, and on RemoteException evict and rethrow the same exception. Each getter then reduces to one line that names the probe and the agent method. To pass "which agent method" I need a small function type that takes a cai and returns a value. It must be allowed to throw RemoteException. java.util.function.Function cannot declare a checked exception, so I declare a private nested interface, AgentCall, with a type parameter T. It has one method that takes the agent and declares RemoteException. The helper is a generic method, query, returning T. Because AgentCall has a single abstract method, the getters can pass method references such as cai::getPerfSnapshot. getPerfSummary can pass the lambda agent -> agent.getPerfSummary(withActivity), which captures the parameter. withActivity is never reassigned, so it is effectively final.

I considered the other approaches the code suggests. Keeping lost and shrinking each getter some other way still leaves the null check and the try/catch in every method, which is exactly what I want gone. Anonymous subclasses of an abstract call object would work at an older source level, but each getter would grow to six or more lines, so there would be more code than today. Calling the agent by reflection on a method name would be shorter still. It would throw away compile-time checking of the method names and wrap the remote failure in InvocationTargetException, which changes what callers catch. Method references keep the compiler checking each name and keep the exception type unchanged. The one precondition is that the publish module compiles at a source level with lambdas. That is probably the case, but it still has to be checked against the build before this goes in.

lost goes away and its body moves into the catch of query. Its comment described the throw-lost idiom, which no longer exists, so it goes too. The comment inside getPerfSummary says only the remote call can raise RemoteException and a null agent returns null without touching the cache. It really describes the shared policy, so I move that wording into the Javadoc of query, where it now applies to every getter. The comment on getPerfSummary about withActivity stays true, as do the Set getters' note about null results and getDataSource's note that the array is returned as received. query returns whatever the call returns, with no copy and no inspection.

Behaviour has to be identical, so I checked the paths one by one. Before, the null test sat inside the try as a conditional. The null branch cannot throw, so moving the test in front of the try changes nothing. Before, getCommandAgent was called outside the try. query also calls it before the try, and through the same public method, so a subclass that overrides getCommandAgent is still consulted. The catch still names only RemoteException. Runtime exceptions from the agent pass through without eviction, as they do now. The rethrown exception is the very instance that was caught, which is what throw lost(probeId, e) produced, because lost returned its argument.

Take a probe "p1" for which the proxy factory has no agent. Today getJMSRuntime("p1") gets null from getCommandAgent, and the conditional returns null. removeCommandAgent is never reached. Under the new lines, query gets null, returns null before the try, and again never calls removeCommandAgent. The caller receives null and the cache is untouched in both versions.

Now take a probe "p2" whose cached agent throws a RemoteException e from getORBData. Today the catch calls lost("p2", e), which calls removeCommandAgent("p2") and returns e, and the method throws e. Under the new lines, call.call(agent) throws e inside query's try. The catch calls removeCommandAgent("p2") and throws e. The caller sees the same exception object, and the cache no longer holds an agent for "p2", so the next getORBData("p2") performs a fresh lookup, as the class comment promises.

Types need a moment's thought. The Set getters return the raw Set type. With cai::getEJBComponents the compiler infers T as raw Set, so query returns Set with no cast and no new unchecked warning on the caller's side. For getDataSource, T becomes Object[], and the array reference flows straight back. For getPerfSummary, T is PerfSummary from the lambda's return type. Every public signature, including the throws RemoteException clauses, stays as it is. The callers in the publish tasks, which call getPerfSummary, getPerfSnapshot, getCommandAgent and the runtime and Set getters, compile and behave exactly as before.

The singleton, getInstance and getCommandAgent are not affected. The class still holds no state beyond the eager instance. query uses only locals and its parameters, so it adds nothing shared between threads. The method references are stateless, and the lambda in getPerfSummary captures only a boolean. Concurrent callers still meet only in the synchronized methods of the agent cache, so the thread-safety remark on cInstance stays accurate.

To keep the change reviewable, I leave each getter in its current order and position and only replace its body with a single return of query. Grouping adjacent getters keeps the change to a handful of regions. The Javadoc blocks that describe caller-facing behaviour stay where callers reading a particular getter will find them.

A test should pin down the three outcomes, ideally against a stubbed cai behind the proxy factory. With no agent registered, each getter returns null and removeCommandAgent is not called. With an agent that returns a value, the getter returns that exact reference, which is worth checking by identity for getDataSource and one Set getter. With an agent that throws RemoteException, the getter rethrows the same instance, and removeCommandAgent is called exactly once with that probe id. getPerfSummary deserves its own case that checks the stub receives withActivity as passed, for both true and false, since it is the only getter that forwards an argument.

A further check is that a RuntimeException from the stub propagates without eviction, which keeps the catch from being widened by accident later. Once query owns the policy, that single test of the helper covers every getter. That is really the point: the next monitoring call added to cai needs one line here, and it cannot get the eviction rule wrong.

@@ -42,13 +42,35 @@
 	}
 
 	/**
-	 * Returns the exception instead of throwing it, so each catch block reads as throw lost(...):
-	 * the eviction runs first, and the compiler sees the block end in a throw.
+	 * One remote query against a probe's agent. RemoteException stays in the signature so that
+	 * query can apply the shared eviction handling.
 	 */
-	private RemoteException lost(String probeId, RemoteException e)
+	private interface AgentCall<T>
 	{
-		CommandAgentProxyFactory.getInstance().removeCommandAgent(probeId);
-		return e;
+		T call(cai agent) throws RemoteException;
+	}
+
+	/**
+	 * Looks up the probe's agent and runs the call against it. A null agent returns null without
+	 * touching the cache. Only the remote call can raise RemoteException; when it does, the probe's
+	 * cached agent is evicted before the same exception is rethrown.
+	 */
+	private <T> T query(String probeId, AgentCall<T> call) throws RemoteException
+	{
+		cai agent = getCommandAgent(probeId);
+		if (agent == null)
+		{
+			return null;
+		}
+		try
+		{
+			return call.call(agent);
+		}
+		catch (RemoteException e)
+		{
+			CommandAgentProxyFactory.getInstance().removeCommandAgent(probeId);
+			throw e;
+		}
 	}
 
 	/**
@@ -56,32 +78,22 @@
 	 */
 	public PerfSummary getPerfSummary(String probeId, boolean withActivity) throws RemoteException
 	{
-		cai agent = getCommandAgent(probeId);
-		// Only the remote call inside the try can raise RemoteException; a null agent returns null
-		// without touching the cache.
-		try { return agent == null ? null : agent.getPerfSummary(withActivity); }
-		catch (RemoteException e) { throw lost(probeId, e); }
+		return query(probeId, agent -> agent.getPerfSummary(withActivity));
 	}
 
 	public PerfSnapshot getPerfSnapshot(String probeId) throws RemoteException
 	{
-		cai agent = getCommandAgent(probeId);
-		try { return agent == null ? null : agent.getPerfSnapshot(); }
-		catch (RemoteException e) { throw lost(probeId, e); }
+		return query(probeId, cai::getPerfSnapshot);
 	}
 
 	public ClusterRuntime getClusterRuntime(String probeId) throws RemoteException
 	{
-		cai agent = getCommandAgent(probeId);
-		try { return agent == null ? null : agent.getClusterRuntime(); }
-		catch (RemoteException e) { throw lost(probeId, e); }
+		return query(probeId, cai::getClusterRuntime);
 	}
 
 	public ServerRuntime getServerRuntime(String probeId) throws RemoteException
 	{
-		cai agent = getCommandAgent(probeId);
-		try { return agent == null ? null : agent.getServerRuntime(); }
-		catch (RemoteException e) { throw lost(probeId, e); }
+		return query(probeId, cai::getServerRuntime);
 	}
 
 	/**
@@ -90,86 +102,62 @@
 	 */
 	public Set getEJBComponents(String probeId) throws RemoteException
 	{
-		cai agent = getCommandAgent(probeId);
-		try { return agent == null ? null : agent.getEJBComponents(); }
-		catch (RemoteException e) { throw lost(probeId, e); }
+		return query(probeId, cai::getEJBComponents);
 	}
 
 	public Set getServletSessions(String probeId) throws RemoteException
 	{
-		cai agent = getCommandAgent(probeId);
-		try { return agent == null ? null : agent.getServletSessions(); }
-		catch (RemoteException e) { throw lost(probeId, e); }
+		return query(probeId, cai::getServletSessions);
 	}
 
 	public Set getWebAppComponents(String probeId) throws RemoteException
 	{
-		cai agent = getCommandAgent(probeId);
-		try { return agent == null ? null : agent.getWebAppComponents(); }
-		catch (RemoteException e) { throw lost(probeId, e); }
+		return query(probeId, cai::getWebAppComponents);
 	}
 
 	public Set getApplications(String probeId) throws RemoteException
 	{
-		cai agent = getCommandAgent(probeId);
-		try { return agent == null ? null : agent.getApplications(); }
-		catch (RemoteException e) { throw lost(probeId, e); }
+		return query(probeId, cai::getApplications);
 	}
 
 	public Set getConnectorConnectionPools(String probeId) throws RemoteException
 	{
-		cai agent = getCommandAgent(probeId);
-		try { return agent == null ? null : agent.getConnectorConnectionPools(); }
-		catch (RemoteException e) { throw lost(probeId, e); }
+		return query(probeId, cai::getConnectorConnectionPools);
 	}
 
 	public Set getConnectorConnections(String probeId) throws RemoteException
 	{
-		cai agent = getCommandAgent(probeId);
-		try { return agent == null ? null : agent.getConnectorConnections(); }
-		catch (RemoteException e) { throw lost(probeId, e); }
+		return query(probeId, cai::getConnectorConnections);
 	}
 
 	public Set getExecuteQueues(String probeId) throws RemoteException
 	{
-		cai agent = getCommandAgent(probeId);
-		try { return agent == null ? null : agent.getExecuteQueues(); }
-		catch (RemoteException e) { throw lost(probeId, e); }
+		return query(probeId, cai::getExecuteQueues);
 	}
 
 	public Set getJDBCConnectionPools(String probeId) throws RemoteException
 	{
-		cai agent = getCommandAgent(probeId);
-		try { return agent == null ? null : agent.getJDBCConnectionPools(); }
-		catch (RemoteException e) { throw lost(probeId, e); }
+		return query(probeId, cai::getJDBCConnectionPools);
 	}
 
 	public Set getJTARuntimes(String probeId) throws RemoteException
 	{
-		cai agent = getCommandAgent(probeId);
-		try { return agent == null ? null : agent.getJTARuntimes(); }
-		catch (RemoteException e) { throw lost(probeId, e); }
+		return query(probeId, cai::getJTARuntimes);
 	}
 
 	public JMSRuntime getJMSRuntime(String probeId) throws RemoteException
 	{
-		cai agent = getCommandAgent(probeId);
-		try { return agent == null ? null : agent.getJMSRuntime(); }
-		catch (RemoteException e) { throw lost(probeId, e); }
+		return query(probeId, cai::getJMSRuntime);
 	}
 
 	public JTARuntime getJTARuntime(String probeId) throws RemoteException
 	{
-		cai agent = getCommandAgent(probeId);
-		try { return agent == null ? null : agent.getJTARuntime(); }
-		catch (RemoteException e) { throw lost(probeId, e); }
+		return query(probeId, cai::getJTARuntime);
 	}
 
 	public ORBData getORBData(String probeId) throws RemoteException
 	{
-		cai agent = getCommandAgent(probeId);
-		try { return agent == null ? null : agent.getORBData(); }
-		catch (RemoteException e) { throw lost(probeId, e); }
+		return query(probeId, cai::getORBData);
 	}
 
 	/**
@@ -177,8 +165,6 @@
 	 */
 	public Object[] getDataSource(String probeId) throws RemoteException
 	{
-		cai agent = getCommandAgent(probeId);
-		try { return agent == null ? null : agent.getDataSource(); }
-		catch (RemoteException e) { throw lost(probeId, e); }
+		return query(probeId, cai::getDataSource);
 	}
 }
